When switching to another app's diet plan fails, there is almost nothing to go on. Failures are logged under a meaningless tag with only an exception message. Most other errors are printed as bare stack traces. An empty reply, an offline retry or a cancelled dialog leaves no trace at all.

Worse, a failure callback with no exception attached crashes while being logged, so the list is never restored and the error dialog never appears.

Every step of the plan switch should log under a clear tag and say which plan, which status and what the server answered.

The plan switch runs in stages. The user taps "get" and answers a confirmation dialog. `loadWebview` checks connectivity, and `getAppData` builds a URL and fires an asynchronous request. Then `onSuccess` either replaces the stored plan and restarts `MainActivity`, or restores the list with a "try again later" toast, while `onFailure` restores the list and shows an error dialog. Diagnostics across all of this come from five `Log.d` calls under the tag "afafawe" and a lot of `printStackTrace()` calls that carry no context.

The "pos: " line gives a position but not which app id that position maps to. The "selected" line says nothing at all. The failure line prints `error.getMessage()` and nothing else: no status code, no plan, no body.

The failure line also has a real defect. `Log.d("afafawe", "failure: " + error.getMessage())` runs before either try block in `onFailure`, and it dereferences `error` directly. If the HTTP library ever calls `onFailure` with a null throwable, this throws a NullPointerException before `loadingBar.setVisibility(View.GONE)` runs. The user is then left with a spinner, a hidden list and no dialog. Logging should never be able to break the recovery it is supposed to describe. So the new failure log passes the throwable to `Log.e` as its third argument instead of dereferencing it; `Log.e` accepts a null throwable and prints just the message. Of everything here, this is the one change a user could notice.

The empty-reply branch is the other quiet spot. When the server answers "" or "[]", the user sees a toast and nothing is logged. From the log alone, that cannot be told apart from a server error page that happened to arrive with a success status. I want the success callback to log the status code and a bounded preview of the body before any decision is made. The else branch then says plainly that no plan came back and the current plan is kept.

The catch in `onSuccess` deserves a pointed message. If `new String(responseBody)` or any pref write throws, that catch does not touch `loadingBar` or `otherPlansRV`. The spinner stays up, and the log line is the only evidence of why. So it gets `Log.e` with the plan and the status, plus a short comment saying the loading bar is not reset there.

For naming, I add one `TAG` constant set to "OtherPlansAdapter" and use it everywhere. "afafawe" is unsearchable and ties nothing to this screen. A constant keeps every call site consistent. A per-method tag would fragment the filter for one flow.

Almost every log line needs to identify the row. Writing `dietList.get(position).getAppId()` inline in each of them would repeat the lookup a dozen times. It would also risk a fresh exception inside a catch block if the list ever changed under a stale position. So I add a small private `describePlan(int position)` helper. It returns "position=N appId=... name=..." and falls back to the position and list size if the lookup throws. It never throws itself, which is what makes it safe inside catch blocks and callbacks.

I also add a private static `previewBody(byte[])` helper. It reports "body=null" for a null array, and otherwise the byte count plus at most the first 200 characters, decoded the same way `onSuccess` already decodes the body. Plan JSON can be large, and dumping it whole on every switch would flood logcat. Two hundred characters is enough to recognise an HTML error page or "[]". Both callbacks use the helper, so a success and a failure read the same way in the log.

The remaining bare `printStackTrace()` calls each get a message saying what was being attempted:
- the ripple foreground in `onCreateViewHolder` and `setClipToOutline` in `onBindViewHolder`, both at warning level because the row still works without them;
- the click handler;
- the diabetic condition append;
- both try blocks in `onFailure`;
- the outer catch of `getAppData`;
- `loadWebview`, `isOnline`, and building the offline dialog.

The `isOnline` message notes that the network state is assumed online, because that catch returns true. The dialog-building message notes that the method returns null. In `loadWebview` that null turns into a NullPointerException on `.show()` inside the same try, which now lands in a logged catch instead of a silent stack trace.

User decisions get debug lines too. I log a tap on the plan already being followed, Yes and No in the confirmation dialog, going offline and showing the retry dialog, and Retry and Cancel in that dialog. Without these, a log that just stops cannot tell "the user said No" apart from "the request never fired". The retry path is worth seeing for another reason: it calls `getAppData` directly without showing the loading bar. That behaviour stays as it is, but the log will now show which path the request took.

The URL log stays where it is, under the new tag and with a clearer label. The "selected" line now logs the chosen endpoint before the query is appended. With an English user and nothing stored, the full URL still starts with that endpoint and "?g=m&f=veg&planCalorie=1000". The URL building, the request, the stored prefs and their order, the toasts and dialogs, and every branch condition stay exactly as they are.

Two examples. First, a "[]" reply with status 200 for the row at position 2. Today the log shows "pos: 2", "selected" and the URL, and nothing explains the toast. With the change it shows "Requesting plan data for position=2 appId=…", the endpoint, the URL, then "Plan request succeeded for position=2 … status=200 bodyBytes=2 body="[]"", then a warning that no plan came back.

Second, `onFailure(0, null, null, null)`. Today this throws inside the log call, and the list stays hidden. With the change it logs "Plan request failed for position=2 … status=0 body=null" with no stack trace, restores the list and shows the dialog.

A test should call the failure callback with a null throwable and check that the loading bar is gone and the list is visible again. It should also check that `describePlan` on an out-of-range position returns text instead of throwing. The existing holder lookups in the test for the list screen are unaffected, because `OtherPlansVH` and the constructor do not change.

@@ -46,6 +46,9 @@
     BaseValues mBaseValues;
     View v;
 
+    // One tag for every step of the plan switch, so the whole flow can be filtered at once.
+    private static final String TAG = "OtherPlansAdapter";
+
     public OtherPlansAdapter(Context context, Activity activity, ArrayList<OtherAppPlansData> dietList, BaseValues mBaseValues, ProgressBar loadingBar, RecyclerView otherPlansRV) {
         this.context = context;
         this.dietList = dietList;
@@ -67,7 +70,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 otherPlansVH.getText.setForeground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.diet_home_ripple, null));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not set ripple foreground on the get button", ex);
         }
         return otherPlansVH;
     }
@@ -84,7 +87,7 @@
             // the row still binds.
             holder.planImage.setClipToOutline(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not clip plan image for " + describePlan(position), ex);
         }
         // The divider is hidden on the last row only, so no separator trails the list. A
         // single-item list therefore shows none.
@@ -112,6 +115,7 @@
                     // The stored plan is read again at click time, since it may have changed after
                     // this row was bound.
                     if (context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("currentDataPlan", "").equals(dietList.get(position).getAppId())) {
+                        Log.d(TAG, "Get tapped on the plan already followed: " + describePlan(position));
                         Toast.makeText(context, context.getResources().getString(R.string.already_following_plan), Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is not cancelable, so only Yes or No closes it.
@@ -121,6 +125,7 @@
                                 .setMessage(context.getResources().getString(R.string.you_want_to_change_plan))
                                 .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        Log.d(TAG, "Plan change confirmed for " + describePlan(position));
                                         // loadWebview only checks connectivity and starts
                                         // getAppData; no web view is involved.
                                         loadWebview(position, context);
@@ -129,12 +134,13 @@
                                 })
                                 .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        Log.d(TAG, "Plan change declined for " + describePlan(position));
                                         dialog.dismiss();
                                     }
                                 }).create().show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle get tap for " + describePlan(position), e);
                 }
             }
         });
@@ -146,13 +152,40 @@
     }
 
     /**
+     * Short description of a row for log messages. Never throws, so it is safe inside catch
+     * blocks and network callbacks even if the list no longer holds this position.
+     */
+    private String describePlan(int position) {
+        try {
+            return "position=" + position + " appId=" + dietList.get(position).getAppId() + " name=" + dietList.get(position).getDietName();
+        } catch (Exception e) {
+            return "position=" + position + " (no plan at this position, list size " + (dietList == null ? "null" : String.valueOf(dietList.size())) + ")";
+        }
+    }
+
+    /**
+     * Describes a response body for the log: its size and at most the first 200 characters, so a
+     * server error page can be told apart from an empty plan without flooding the log.
+     */
+    private static String previewBody(byte[] body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String text = new String(body);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "bodyBytes=" + body.length + " body=\"" + text + "\"";
+    }
+
+    /**
      * Builds the plan request from the row's app id, the stored profile and the common parameters,
      * then sends it. A non-empty reply switches plans and leaves this screen. An empty reply or a
      * failure restores the list.
      */
     public void getAppData(int position) {
         try {
-            Log.d("afafawe","pos: "+position);
+            Log.d(TAG, "Requesting plan data for " + describePlan(position));
             String getName = context.getResources().getString(R.string.app_url);
             // These are substring checks, so order matters and the first match wins. An id
             // matching none of them uses the general endpoint.
@@ -167,7 +200,7 @@
             } else {
                 getName = "https://diet-plans.example/RIA/dietPlansNew.php";
             }
-            Log.d("afafawe", "selected");
+            Log.d(TAG, "Plan endpoint selected: " + getName);
             // The language is read from the prefs file named after the package, not "prefs.xml",
             // and defaults to "en". The branches differ only in the default for an unset "f":
             // "veg" for English, "nonveg" otherwise. With nothing stored and English, the query
@@ -187,20 +220,22 @@
                     getName = getName + "&diabeticCondition=" + context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("diabeticCondition", "");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not append diabeticCondition to the plan request", e);
             }
             // appname is appended last and unconditionally, so every request carries the selected
             // app id.
             getName = getName + "&appname=" + dietList.get(position).getAppId();
-            Log.d("afafawe", getName);
+            Log.d(TAG, "Plan request url: " + getName);
             mBaseValues.get_asyncObj().get(getName, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    Log.d(TAG, "Plan request succeeded for " + describePlan(position) + " status=" + statusCode + " " + previewBody(responseBody));
                     try {
                         // The body is decoded with the platform default charset. "" and "[]" both
                         // count as no plan; stored state then stays unchanged.
                         String jsonval = new String(responseBody);
                         if (!jsonval.equals("") && !jsonval.equals("[]")) {
+                            Log.i(TAG, "Switching current plan to " + describePlan(position));
 
                             // The new plan id and name are saved first, then the plan JSON is
                             // replaced. After that, caches built from the previous plan are
@@ -225,27 +260,32 @@
                             activity.finish();
                             context.startActivity(intent);
                         } else {
+                            Log.w(TAG, "Plan request for " + describePlan(position) + " returned no plan, keeping the current plan");
                             loadingBar.setVisibility(View.GONE);
                             otherPlansRV.setVisibility(View.VISIBLE);
                             Toast.makeText(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The loading bar is not reset here, so this log is the only trace of why
+                        // the screen stopped.
+                        Log.e(TAG, "Could not handle plan response for " + describePlan(position) + " status=" + statusCode, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    Log.d("afafawe", "failure: " + error.getMessage());
+                    // error may be null, so it is handed to Log instead of being dereferenced;
+                    // the list is then still restored below.
+                    Log.e(TAG, "Plan request failed for " + describePlan(position) + " status=" + statusCode + " " + previewBody(responseBody), error);
                     // The list is restored before the error dialog appears, so the screen is
                     // usable again once it is dismissed.
                     try {
                         loadingBar.setVisibility(View.GONE);
                         otherPlansRV.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not restore the plan list after a failed request", e);
                     }
                     try {
                         new AlertDialog.Builder(context)
@@ -257,19 +297,18 @@
                                         try {
                                             dialog.dismiss();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Could not dismiss the request error dialog", e);
                                         }
                                     }})
                                 .create().show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the request error dialog for " + describePlan(position), e);
                     }
 
                 }
             });
         } catch (Exception ex) {
-            Log.d("afafawe", "error: " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build or send the plan request for " + describePlan(position), ex);
         }
     }
 
@@ -286,10 +325,11 @@
                 otherPlansRV.setVisibility(View.GONE);
                 getAppData(position);
             } else {
+                Log.d(TAG, "Offline, showing the retry dialog for " + describePlan(position));
                 makeAndShowDialogBox(position, mContext).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the plan request for " + describePlan(position), e);
         }
     }
 
@@ -303,7 +343,7 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read network state, assuming online", e);
             return true;
         }
     }
@@ -326,12 +366,14 @@
                             try {
 
                                 if (isOnline(mContext)) {
+                                    Log.d(TAG, "Retry: back online, requesting " + describePlan(position));
                                     getAppData(position);
                                 } else {
+                                    Log.d(TAG, "Retry: still offline for " + describePlan(position));
                                     makeAndShowDialogBox(position, mContext).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not retry the plan request for " + describePlan(position), e);
                             }
 
                         }
@@ -342,17 +384,18 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             try {
+                                Log.d(TAG, "Retry dialog cancelled for " + describePlan(position));
                                 dialog.dismiss();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not dismiss the retry dialog", e);
                             }
 
                         }
                     })
                     .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the offline dialog for " + describePlan(position) + ", returning null", e);
         }
 
 
